When a poll shows that a guest's visit has ended or been cancelled, the conference controls stop but the player metrics still treat the conference as active. Both should stop, as they do when the guest leaves, so metrics do not outlast the visit.

There are three ways out of a visit here, and they do not agree. When the guest really leaves, endVisit sets both visitControls and playerMetrics to inactive before reporting. When the polled status is "Ended" or "Cancelled", only visitControls is set to inactive, and the report follows at once. Nothing in either branch touches playerMetrics, so unless the reporter or the base class happens to do it, the metrics go on believing that a conference is running after the visit is over.

Take a participant whose status is "Ended". At present visitControls receives false, playerMetrics receives nothing, and reportGuestJoined is called. With the change, visitControls receives false, then playerMetrics receives false, then reportGuestJoined is called. "Cancelled" changes in the same way and still finishes with reportGuestLeft. For endVisit(true) the calls and their order stay as they are, and endVisit(false) still does nothing beyond the base class.

I could simply repeat the missing call in the two polled branches, but keeping the pair by hand in several places would let them drift apart. One private method that stops both, used by all three exits, keeps them in step. Calling endVisit(true) from the polled branches would be wrong: it would also report the guest as declined and run the base class's handling of a guest-initiated end. The log messages and the choice of report stay with each exit, because those really differ.

The polled branches now rely on playerMetrics being set by the time a final status arrives. endVisit already uses it without a check, and a guest can probably leave before the conference starts, so I expect it to be ready early, but that is worth confirming in the base class. A repeated final status sets the metrics to false again, which should be harmless, as it already is for the controls. Tests should pin down that "Ended" and "Cancelled" each deactivate both objects before their own report, and that any other status deactivates neither.

@@ -97,10 +97,18 @@
         // reportGuestDeclined; with doEnd false only the base class acts.
         if (doEnd) {
             logInfo("guest left the visit");
-            visitControls.setConferenceActive(false);
-            playerMetrics.setConferenceActive(false);
+            markConferenceInactive();
             getVisitController().reportGuestDeclined();
         }
+    }
+
+    /**
+     * Stops the conference controls and the metrics together. Every way out of the visit goes
+     * through here, whether the guest leaves or a poll shows the visit ended or cancelled.
+     */
+    private void markConferenceInactive() {
+        visitControls.setConferenceActive(false);
+        playerMetrics.setConferenceActive(false);
     }
 
     @Override
@@ -168,11 +176,11 @@
         // falls through to the conference branch.
         if ("Ended".equals(participant.getStatus())) {
             logInfo("visit ended");
-            visitControls.setConferenceActive(false);
+            markConferenceInactive();
             getVisitController().reportGuestJoined();
         } else if ("Cancelled".equals(participant.getStatus())) {
             logInfo("visit cancelled");
-            visitControls.setConferenceActive(false);
+            markConferenceInactive();
             getVisitController().reportGuestLeft();
         } else {
             final Conference conference = participant.getConference();
